When two of these corner barriers are stacked, the upper one ignores the one underneath. The lower barrier sinks to match partial asphalt, sidewalk or a bottom slab. The upper barrier sees only "some other block" below it, so it stays at full height and a gap opens between the two.

A barrier placed on another barrier of the same kind should sit at the same offset as the one below it. That offset should follow when the lower one changes. Code that creates the block should also be able to turn this off and keep today's behaviour.

Today the vertical shift of this block comes entirely from computeOffsetPx. It reads the block state below and starts from a height of 16. It lowers that height only for AsphaltBlock and SidewalkBlock, where the height comes from VARIANT, and for a slab of type class_2771.field_12681. The offset is 16 minus that height, clamped into 0 to 14. Anything else below, including another CrashBarrierCorner2Block, falls through with h = 16 and gives offset 0.

That is the gap. Suppose a barrier stands on asphalt EIGHT. heightFromVariant gives 8, so its OFFSET_PX is 16 - 8 = 8 and it is drawn eight pixels lower. A second barrier placed on top of it reads the first barrier as its block below, which matches none of the branches. It gets offset 0 and is drawn at the normal grid height, eight pixels above where the lower barrier ends. On asphalt FIFTEEN the lower one stores 14 after the clamp, and the upper one again stores 0. Stacked barriers never line up unless the ground is full height.

The lower barrier already holds the answer. Its OFFSET_PX is exactly how far it was pushed down, and the one above should be pushed down by the same amount to rest on it. So when the block below is a CrashBarrierCorner2Block, the offset should be copied straight from its OFFSET_PX rather than worked out from a height. It is a direct copy of an offset, not a height, so it must not go through the 16 - h step. I return early from computeOffsetPx in that case.

I considered feeding a height into the existing h variable, for example h = 16 - storedOffset, and letting the common code finish. That works numerically but reads as a detour, since the value already is an offset. The early return keeps the meaning clear, and I put the read in a small helper, offsetFromBarrierBelow, next to the variant tables. The property itself only allows 0 to 14, so the copied value is always in range and needs no second clamp.

Both paths that set the offset already go through computeOffsetPx. At placement, method_9605 passes the position below, and method_9559 recomputes whenever the update comes from class_2350.field_11033. So the new branch covers placement and later changes without touching either call site. Only their comments should mention that a barrier below now counts.

Change propagates through the existing update path. When the lower barrier's offset changes, for example because the asphalt under it is swapped for another variant, method_9559 returns a new state for it. The world then probably sends a neighbour update upward, so the upper barrier receives a field_11033 update, recomputes, and copies the new value. A column of several barriers should follow the same way, one step at a time. Removing the lower barrier leaves air below the upper one, which falls back to offset 0, as today.

I also want this to be optional. Some builds may rely on the current behaviour, for instance a barrier deliberately placed at grid height on top of a sunken one. Adding a block state property for that would change the stored state layout and the blockstate definitions, so that is out. The choice belongs to whoever constructs the block, so I add a second constructor that takes a boolean. The existing single-argument constructor stays and delegates with the option turned on. The only registration goes through new CrashBarrierCorner2Block(keyOf("crash_barrier_corner_2")), so it keeps compiling and the registered block gets the new stacking behaviour. That is the point of the task.

The flag lives in a private final field assigned after the super call in the two-argument constructor. The body of the old constructor, the properties chain and the default state, moves into that constructor unchanged. Hardness 3 and 6, the sound, no collision, non-opaque and the solid-block predicate all stay as they are. Only the delegating constructor becomes a one-line this(...) call.

When the flag is off, computeOffsetPx skips the new branch entirely. A barrier below then falls through to h = 16 and offset 0, exactly as now. I check the flag of the block being placed or updated, not of the block below. The question is whether this barrier wants to follow what is under it, not whether the lower one allows it.

There is an edge case when the barrier below is of this class but was built with the option off. Its own OFFSET_PX still reflects its own ground, so copying it is still correct for an upper barrier that has the option on. Reading the property needs no cast beyond the instanceof check on method_26204, the same pattern the asphalt and sidewalk branches use with their own VARIANT properties.

The header comment of the class describes how the offset is computed. It should now say that a barrier of the same kind below is copied when the option is on. The comment on the fallthrough also needs care. It currently says that blocks which are not asphalt, sidewalk or a slab give offset 0, which is no longer true for a followed barrier below, so I reword it. The clamp comment about asphalt FIFTEEN stays true because that branch is unchanged.

The breaking-speed rule in method_9594 is unaffected. So are rotation and mirroring, which remap FACING only, and waterlogging. The fluid tick is still scheduled before the direction check in method_9559, so a waterlogged upper barrier behaves as before whether or not its offset changes.

A test should cover four cases. First, place a barrier on asphalt EIGHT, then another on top, and check that the upper OFFSET_PX is 8 where today it is 0. Second, change the asphalt to FIFTEEN and check that the lower barrier moves to 14 and the upper follows to 14. Third, break the lower barrier and check that the upper returns to 0. Fourth, build a block through the two-argument constructor with false and check that it reads 0 on top of a sunken barrier, which pins down that the option really restores the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Defines a waterloggable barrier block that keeps the same FACING, WATERLOGGED and OFFSET_PX
  * state as CrashBarrierBlock. It computes the offset by the same rules from the block below, both
- * at placement and on updates from class_2350.field_11033. It also has a breaking-speed rule:
+ * at placement and on updates from class_2350.field_11033. When following is enabled (the default
+ * for the single-argument constructor), a barrier of this same kind directly below is treated as
+ * ground of its own: its OFFSET_PX is copied so stacked barriers line up. It also has a
+ * breaking-speed rule:
  * holding a main-hand item in the tag class_3489.field_42614 multiplies the parent's value by six.
  * Rotation and mirroring remap FACING only.
  */
@@ -41,7 +44,18 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2758 OFFSET_PX = class_2758.method_11867("offset_px", 0, 14);
 
+    // When true, a barrier of this kind directly below passes its OFFSET_PX on to this one.
+    private final boolean followBarrierBelow;
+
     public CrashBarrierCorner2Block(class_5321<class_2248> registryKey) {
+        this(registryKey, true);
+    }
+
+    /**
+     * @param followBarrierBelow whether a barrier of this kind placed directly below decides this
+     *                           block's offset; false keeps such a barrier counting as full height
+     */
+    public CrashBarrierCorner2Block(class_5321<class_2248> registryKey, boolean followBarrierBelow) {
         super(class_4970.class_2251.method_9637()
                 .method_63500(registryKey)
                 .method_9626(class_2498.field_11533)
@@ -54,6 +68,7 @@
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(WATERLOGGED, false)
                 .method_11657(OFFSET_PX, 0));
+        this.followBarrierBelow = followBarrierBelow;
     }
 
     @Override
@@ -79,7 +94,8 @@
         // WATERLOGGED starts true only when the fluid already at the placement position is
         // class_3612.field_15910.
         boolean water = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-        // The offset is taken from the block below at placement time.
+        // The offset is taken from the block below at placement time, including a followed
+        // barrier of this kind.
         int offset = computeOffsetPx(context.method_8045(), context.method_8037().method_10074());
         return this.method_9564()
                 .method_11657(FACING, context.method_8042().method_10153())
@@ -110,7 +126,8 @@
             tickView.method_64312(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
         }
         // Only updates from field_11033 recompute the offset, and a new state is returned only
-        // when the value changes.
+        // when the value changes. A followed barrier below that changes its own offset reaches
+        // this block through such an update, so stacks follow one level at a time.
         if (directionToNeighbour == class_2350.field_11033) {
             // The cast assumes the level passed in is also a class_1936.
             int newOff = computeOffsetPx((class_1936) level, currentPos.method_10074());
@@ -121,10 +138,17 @@
         return stateIn;
     }
 
-    // How many pixels (0-14) the block below is lower than a full block
+    // How many pixels (0-14) the block below is lower than a full block, or for a followed
+    // barrier of this kind below, how far that barrier already sits lower
     private int computeOffsetPx(class_1936 world, class_2338 belowPos) {
         class_2680 below = world.method_8320(belowPos);
-        // Blocks that are not asphalt, sidewalk or a slab keep height 16, which gives offset 0.
+        // A barrier of this kind below already stores its own offset. Copying it lets this block
+        // rest on it instead of floating at full height above a sunken barrier.
+        if (this.followBarrierBelow && below.method_26204() instanceof CrashBarrierCorner2Block) {
+            return offsetFromBarrierBelow(below);
+        }
+        // Blocks that are not asphalt, sidewalk, a slab or a followed barrier keep height 16,
+        // which gives offset 0.
         int h = 16;
         if (below.method_26204() instanceof AsphaltBlock) {
             h = heightFromVariant(below.method_11654(AsphaltBlock.VARIANT));
@@ -140,6 +164,14 @@
         // Clamps into OFFSET_PX's 0 to 14 range: asphalt FIFTEEN gives 16 minus 1, which is 15 and
         // is stored as 14.
         return Math.max(0, Math.min(14, off));
+    }
+
+    /**
+     * The stored OFFSET_PX of a barrier of this kind below is already an offset, not a height, so
+     * it is passed on as it is. The property only holds 0 to 14, so no clamp is needed.
+     */
+    private int offsetFromBarrierBelow(class_2680 below) {
+        return below.method_11654(OFFSET_PX);
     }
 
     /**
